Typing "2.0" or " 2" into the update dialog for an item whose quantity is already "2" counts as a change. The item is rewritten and a grocery update is sent for nothing. Quantities that mean the same amount should count as unchanged and just close the dialog.

When the save button is pressed, the entered text is compared with `selectGroceryItem.quantity` using plain `String.equals`. An existing comment even notes that "2" and "2.0" count as a change. Any difference in the text sends the code down the update branch. That branch overwrites the item's quantity, looks up the matching saved grocery by name, and launches `SelectUpdateGroceryCoroutine` through the view model. So a stray space or a trailing ".0" causes a write that changes nothing meaningful, and the stored text drifts to whatever form was typed last.

I will keep the empty check and the update branch as they are, and only make the "has it changed" decision smarter. A small private static helper decides whether two quantity texts are the same. Exact equality is accepted first. Then the trimmed texts are compared. If both trimmed texts parse as numbers with `Double.parseDouble`, their values are compared; if either does not parse, the answer is no. I am not converting the stored quantity to a number. Quantities are kept as free text here, and entries like "a lot" must keep working by plain text comparison. I am also not trimming the entered text before it is saved. Changed entries are written exactly as typed, so nothing about what reaches the grocery changes apart from when an update happens.

For edge cases: when the current quantity is null, the helper calls `current.equals` first, so it fails the same way the present `selectGroceryItem.quantity.equals` call does. Text like "NaN" only matches text that trims to the same. Case differences in non-numeric text still count as changes. The comment above the condition now describes value comparison instead of exact text.

Examples: with the current quantity "2" and the entry "2.0", the present lines update the item and launch the coroutine. The new lines treat the two as equal and only dismiss the dialog. With "2" and "3", both versions update. With "a lot" and "A lot", both still update. A test should pin down these three cases plus " 2" against "2".

@@ -51,8 +51,8 @@
             UtilsKt.showShortToast("Quantity cannot be empty", context);
             return;
         }
-        // The comparison is on exact text, so "2" and "2.0" count as a change.
-        if (!selectGroceryItem.quantity.equals(quantity)) {
+        // Quantities are compared by value, so "2", " 2" and "2.0" do not count as a change.
+        if (!isSameQuantity(selectGroceryItem.quantity, quantity)) {
             // The selected item is updated even when no saved grocery matches its name.
             selectGroceryItem.quantity = quantity;
             String name = selectGroceryItem.name;
@@ -84,4 +84,22 @@
         }
         dialog.dismiss();
     }
+
+    // Two quantities are the same when their texts match once trimmed or, if both read as
+    // numbers, when their values match. Other text is compared exactly.
+    private static boolean isSameQuantity(String current, String entered) {
+        if (current.equals(entered)) {
+            return true;
+        }
+        String a = current.trim();
+        String b = entered.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
